The quote lookup for a brief always takes the brief from whatever form is open in the main window, through the composer kept as $c on the main panel. A lookup opened from anywhere else, such as a nested popup or a screen whose main panel holds a different form, therefore lists the quotes of the wrong brief, or fails outright. Callers should be able to name the brief explicitly by putting a briefId entry in the action context, either as an id or as the brief entity itself. When no such entry is given, the lookup should keep today's behaviour.

Today `execute` reads the composer stored under the `$c` attribute of `MainWin.getCurrent().getMainPanel()`, takes its datasource as a `DynamicEntity` and uses that id as the only source of `briefId`. The `$target` popup and its `mainWin` parent are fetched but play no part in choosing the brief. The action context, which already carries `searchFor`, is never asked which brief is meant. So the lookup is tied to the form in the main panel. That is only right when the popup is opened directly from that form.

I want the context to be able to say which brief it means, and fall back to the main panel only when it does not. The natural key is `briefId`, the same name as the restriction field. Callers that configure the action will often hold either the id string or the brief `DynamicEntity` itself, so I accept both. For an entity I take `getId()`. A String is used as it stands when `StringUtils.isNotEmpty` holds. Anything else, including an empty string or a null entry, falls through to the composer path. This keeps the current lookup exactly as it is for every context without a usable `briefId`. Existing callers probably never put such a key in, so they should see no difference.

I could instead look the brief up through the popup target or its parent window, since both are already at hand. But the main window is the same object either way, so that would not solve the nested-popup case. It would also guess at structure that the explicit context entry states directly. Making the main-panel composer the fallback, not the only source, is the smaller and clearer step.

To keep `execute` readable I move the resolution into a private `resolveBriefId(actContext)`. The body then reduces to: resolve the id, return null if it is empty, otherwise build the criterion and query. This removes one level of nesting. The criterion building, the `Restriction.eq("briefId", ...)` and optional `Restriction.like("refNo", searchFor)`, the `findEntities(criterion, false)` call and the `DataException` handling through `UIExceptionHandler` all stay as they are. When the context supplies the brief, the composer is not touched at all. That matters because a main panel without `$c` would otherwise throw there. On the fallback path I keep the same casts and the same datasource null check as today, so that path behaves as it did, including what happens when `$c` is missing. The header comment states where the id comes from, so it has to describe the new order. The inline comment about when null is returned also needs rewording.

Take two examples. With a context of searchFor "VQ-1" and briefId "B42", while the main panel shows a brief with id "B7": today the criterion gets briefId = "B7" plus refNo like "VQ-1", which gives the wrong brief's quotes. With the change it gets briefId = "B42" plus refNo like "VQ-1". With a context holding only a blank searchFor and the same open form, both old and new code restrict on briefId = "B7" alone and return all of that brief's quotes.

Edge cases: a `briefId` entry whose entity has an empty id yields an empty string, so the fallback applies. That seems safer than returning null while a perfectly good open form is present. A value of another type, say a number, is ignored rather than converted, which avoids silently querying on an unexpected representation. Return values stay the same: the list from `findEntities`, or null when no id resolves.

A test should pin down four things. A String `briefId` in the context wins over the open form's datasource. A `DynamicEntity` in that slot is reduced to its id. An empty or absent entry falls back to the composer datasource. When neither source yields an id the result is null and no query is made.

@@ -1,7 +1,8 @@
 /*
- * Lists the Vq entities that belong to the document open in the main window, optionally narrowed
- * by reference number. The brief id comes from the datasource of the form composer stored as
- * attribute $c on the main panel, not from the popup target. That id becomes an equality
+ * Lists the Vq entities that belong to a brief, optionally narrowed by reference number. The brief
+ * id comes from the briefId entry of the action context when it holds a non-empty String or a
+ * DynamicEntity; otherwise it comes from the datasource of the form composer stored as attribute
+ * $c on the main panel, not from the popup target. That id becomes an equality
  * restriction on briefId, and searchFor becomes a like restriction on refNo, both on the latest Vq
  * definition.
  */
@@ -29,32 +30,47 @@
     public Object execute(Map<String, Object> actContext) {
         PopupLookupWin popupLookup = (PopupLookupWin) actContext.get("$target");
         MainWin mainWin = (MainWin) popupLookup.getParent();
-        // The main panel's $c attribute holds the composer of the open form, and its datasource is
-        // the brief whose quotes are listed.
-        BaseFormComposer composerParent = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
         String searchFor = (String) actContext.get("searchFor");
-        // Null is returned when the open form has no datasource or its id is empty.
-        if (composerParent.getDatasource() != null) {
-            String briefId = ((DynamicEntity) composerParent.getDatasource()).getId();
-            if (StringUtils.isNotEmpty(briefId)) {
-                try {
-                    EntityDefinition naviModuleDef = EntityDefModel.getLatestEntityDefinition("Vq");
-                    Criterion criterion = new Criterion(naviModuleDef.getEntityName(), naviModuleDef.getEntityVersion());
-                    criterion.addRestriction(Restriction.eq("briefId", briefId));
-                    // Blank search text keeps only the briefId restriction, so all quotes of that
-                    // brief are returned.
-                    if (StringUtils.isNotBlank(searchFor)) {
-                        criterion.addRestriction(Restriction.like("refNo", searchFor));
-                    }
-                    List<DynamicEntity> vqs = DynamicEntityModel.findEntities(criterion, false);
-                    return vqs;
-                } catch (DataException e) {
-                    // Data errors are rethrown as the exception that UIExceptionHandler returns.
-                    throw UIExceptionHandler.getInstance().handle(e);
+        // Null is returned when neither the context nor the open form yields a non-empty brief id.
+        String briefId = resolveBriefId(actContext);
+        if (StringUtils.isNotEmpty(briefId)) {
+            try {
+                EntityDefinition naviModuleDef = EntityDefModel.getLatestEntityDefinition("Vq");
+                Criterion criterion = new Criterion(naviModuleDef.getEntityName(), naviModuleDef.getEntityVersion());
+                criterion.addRestriction(Restriction.eq("briefId", briefId));
+                // Blank search text keeps only the briefId restriction, so all quotes of that
+                // brief are returned.
+                if (StringUtils.isNotBlank(searchFor)) {
+                    criterion.addRestriction(Restriction.like("refNo", searchFor));
                 }
+                List<DynamicEntity> vqs = DynamicEntityModel.findEntities(criterion, false);
+                return vqs;
+            } catch (DataException e) {
+                // Data errors are rethrown as the exception that UIExceptionHandler returns.
+                throw UIExceptionHandler.getInstance().handle(e);
             }
         }
         return null;
 
     }
+
+    /*
+     * An explicit briefId in the action context, as a String or a DynamicEntity, wins. Otherwise
+     * the main panel's $c attribute holds the composer of the open form, and its datasource is
+     * the brief whose quotes are listed.
+     */
+    private String resolveBriefId(Map<String, Object> actContext) {
+        Object explicitBrief = actContext.get("briefId");
+        if (explicitBrief instanceof DynamicEntity) {
+            explicitBrief = ((DynamicEntity) explicitBrief).getId();
+        }
+        if (explicitBrief instanceof String && StringUtils.isNotEmpty((String) explicitBrief)) {
+            return (String) explicitBrief;
+        }
+        BaseFormComposer composerParent = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
+        if (composerParent.getDatasource() == null) {
+            return null;
+        }
+        return ((DynamicEntity) composerParent.getDatasource()).getId();
+    }
 }
